Switching theme colors on replaces whatever tint the app has set on the radio button, and switching them off again leaves the button with no tint at all, so the app's own tint is lost. Calling the setter with false also wipes a tint when theme colors were never applied. Switching off should bring back the tint that the theme colors replaced. If the app sets or clears the tint itself while theme colors are on, or they were never applied, switching off should leave the current tint alone. Screens that toggle the setting need this to be reversible.

In setUseMaterialThemeColors, the true branch sets the theme list as the button tint without looking at what is there, and the false branch sets the tint to null. The comment in that branch says so openly: the tint is cleared entirely instead of a previous one being restored. The class comment, meanwhile, promises that an explicitly set tint is kept when the view is attached. The setter does not share that care, and it is the place where an app's tint actually gets lost.

Two sequences show it. Take a button whose app has set a plain red list. Calling the setter with true and then false gives the theme list and then null today, so red is gone; under the new lines it gives the theme list and then the same red list. Now take the same red button and call the setter with false straight away. Today the tint becomes null although no theme color was ever in place; under the new lines nothing is written and red stays.

To undo a replacement I need two facts: which list this class put on the button, and which tint was there before. I keep them in two private fields, appliedThemeTint and replacedTint. Switching on reads the current tint first and records it as replaced if it is not the list that was applied earlier, then applies the theme list. Switching off puts the recorded tint back, but only if the button still carries the applied list, and then forgets both fields.

The useMaterialThemeColors flag looks like an obvious way to tell whether the theme list is in place, but I do not want to lean on it. It is a public field, so it can be true without the setter having run, and the app can also set its own tint while it is true. Comparing the current tint with the applied list answers the real question. Comparing against tintList would be tempting too, but that field is public as well and may be reset so that the colors are built again. The old theme list would then look like an app tint and be recorded as the one to restore. A separate field for what was really applied avoids that.

Calling the setter with true twice in a row must not lose the app's tint. On the second call the current tint is the applied list, so replacedTint is left alone and still holds red. If the app sets blue while theme colors are on, switching off finds blue instead of the applied list and leaves it. If it then switches on once more, blue is recorded as the tint to come back. An app that clears the tint while the flag is on is treated the same way: null is its latest choice, and switching off keeps it.

The check is by identity, which relies on ButtonTintCompat.getButtonTintList handing back the same object that was set. The platform's CompoundButton does that, and the compat helper probably does too, but it is worth confirming for CompatRadioButton. If it returned a copy, the button would keep the theme list after switching off, which a simple on-and-off test would reveal at once.

One difference can be noticed by callers: false no longer works as a general way to clear a tint. A caller that wants no tint can still set null through the tint API directly, which says what it means. For a button with no tint of its own, on followed by off still ends at null, because null is what replacedTint still holds. The class comment and the comment in the false branch both have to describe the new behavior.

Tests should pin down red, on, off giving the red instance back; red, on, on, off giving the same; no tint, on, off giving null; blue set while on surviving the switch off; and false on a never-themed red button leaving red. One more case is worth having: switch on, set tintList to null, switch on again, then off, and expect the app's tint instead of the earlier theme list.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself from theme colors. When enabled, a four-state ColorStateList
  * covering enabled or disabled by checked or unchecked is built once from three resolved theme
  * colors and set as the button tint. onAttachedToWindow reapplies it only when the flag is on and
- * no tint is present, so an explicitly set tint is kept.
+ * no tint is present, so an explicitly set tint is kept. A tint that the theme list replaces is
+ * remembered and put back when the flag is turned off.
  */
 package tint;
 
@@ -24,6 +25,12 @@
     public ColorStateList tintList;
 
     public boolean useMaterialThemeColors;
+
+    /** Theme list this class last set as the button tint, or null when it has set none. */
+    private ColorStateList appliedThemeTint;
+
+    /** Tint the button had before the theme list replaced it, or null if it had none. */
+    private ColorStateList replacedTint;
 
     public ThemedCompoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,27 @@
         return tintList;
     }
 
+    private void applyThemeTint() {
+        ColorStateList currentTint = ButtonTintCompat.getButtonTintList(this);
+        // Applying twice in a row must not record the theme list as the tint to put back.
+        if (currentTint != appliedThemeTint) {
+            replacedTint = currentTint;
+        }
+        appliedThemeTint = getMaterialThemeColorsTintList();
+        ButtonTintCompat.setButtonTintList(this, appliedThemeTint);
+    }
+
+    private void removeThemeTint() {
+        // A tint that was set or cleared from outside since then is newer than the replaced one,
+        // so it stays.
+        if (appliedThemeTint != null
+                && ButtonTintCompat.getButtonTintList(this) == appliedThemeTint) {
+            ButtonTintCompat.setButtonTintList(this, replacedTint);
+        }
+        appliedThemeTint = null;
+        replacedTint = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,11 +89,11 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Turning the flag off clears the button tint entirely rather than restoring a
-            // previous one.
-            ButtonTintCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the tint that the theme list replaced, and leaves the
+            // button alone if the theme list is not in place.
+            removeThemeTint();
         }
     }
 }
